When a number has a stored SIM label, getHandleToUse can silently place the call on the wrong SIM. If no card label matches exactly, the last listed card is used, even when the only difference is that the SIM has since gained or lost its number. One unreadable phone account also hides every account after it. A stored choice should survive a changed number suffix. With several SIMs and no clear match, the default outgoing account or the selection dialog should decide. getAvailableSIMCardLabels should leave out only the accounts it cannot read.

The stored label is the user's own decision about which SIM to use for a number, so the branch that handles it has to be careful about guessing. At present it compares the decoded label with each card label for strict equality, and when nothing is equal it takes cards.lastOrNull() before it even considers defaultHandle. The last card in a list has no relation to what the user chose. The call simply goes out on it, with possible cost and the wrong caller number, and nothing tells the user that the preference was not honoured.

A miss is easy to produce, because the label text is not stable. A card label can carry the number in parentheses, as in "SIM 1 (+100)", and the present comment says outright that a stored label matches only if it includes that suffix. If the preference is saved while the SIM reports no number and the number turns up later, or the other way round, the same physical SIM stops matching its own stored label.

Take cards labelled "SIM 1 (+100)" and "SIM 2 (+200)" with the stored label "SIM 1". Today firstOrNull finds nothing equal, lastOrNull gives the second card, and the call leaves on SIM 2, which is exactly the SIM the user did not pick. With the new matching, the first card's label without its suffix is "SIM 1", it is the only card that fits, and its handle is used.

The second cause sits in the listing. The try block wraps the whole loop, so an exception while reading one account ends the iteration. getPhoneAccount can return null, for instance if an account disappears after the handles are fetched, and reading label from that null throws. If that happens to the first of three accounts, the result is an empty list today, and a stored label for the third can never match. I want the failure confined to the account that caused it, which leaves the other two in the list.

For the listing I prefer to turn the nesting inside out: fetch the handles under their own try, then run a try inside the loop for each account. Fetching needs its own handler because without READ_PHONE_STATE it throws a SecurityException, and that case must keep returning an empty list. Everything that turns an account into a SIMAccount stays as it is. Any other caller of this function gets a longer list when a readable account follows an unreadable one, and the same list when all of them read cleanly.

For the matching, an exact match keeps priority, so every label that matches today resolves to the same card. Only after that do I accept a difference in the number suffix, and only when one side has a number and the other has none. "SIM 1 (+100)" must not fit "SIM 1 (+200)", because two different numbers most likely mean two different SIMs from one operator. Simply stripping the suffix from both sides would blur that distinction, so I compare a stripped label with an unstripped one in each direction.

The relaxed match also has to be unique. With the stored label "SIM 1" and cards "SIM 1 (+100)" and "SIM 1 (+200)", both fit, and choosing either would be the same kind of guess I am trying to remove. singleOrNull gives null there, and the decision moves on. The suffix pattern accepts an optional plus followed by digits at the very end, so a name such as "Work (EU)" is not cut. A number written with spaces or dashes is not recognised as a suffix, which costs that card a relaxed match.

What remains is the fallback when no card fits. I considered going straight to defaultHandle, but that would start asking people with a single SIM and no default account, whose calls go through today on the only card listed. A lone card leaves nothing to choose between, so I keep using it. With several cards the order becomes the default outgoing account and then SimSelectDialog. For the two cards above and a stored "SIM 3 (+300)", the present code picks SIM 2; the new code uses the default, or asks if there is none.

Rewriting the stored preference to the current label would also stop repeated misses, but it touches saved data and is not needed, since the lookup tolerates both forms. The stored label is still decoded as before and never modified. The comments on exact comparison, on the last card and on the loop stopping at an exception all become false and have to change with the behaviour.

Tests should pin down the exact match, the suffix present on only one side in each direction, differing numbers, and two cards that fit equally well. For the fallback they should cover one card, several cards with a default, and several without one. For the listing, a telecom manager that returns null for the first account should still yield the later ones numbered from 1, and a SecurityException while fetching handles should still yield an empty list.

@@ -138,12 +138,11 @@
             // The stored label is URI-decoded before it is compared with the SIM labels.
             val simLabel = Uri.decode(JsonMediaHolder.helper.getSimLabelPreferences(this).getSimLabel(phoneNumber))
             val cards = getAvailableSIMCardLabels()
-            // The comparison is exact, so a stored label matches only if it includes any number
-            // suffix that getAvailableSIMCardLabels appends.
-            val sim = cards.firstOrNull { it.label == simLabel }
-            // When no card label matches, the last listed card is used; with no card at all, the
-            // default outgoing account, else the selection dialog.
-            val newHandle = sim?.handle ?: cards.lastOrNull()?.handle ?: defaultHandle
+            val sim = cards.findByStoredLabel(simLabel)
+            // When no card fits the stored label, a lone card is still used because there is
+            // nothing to choose between. Otherwise no card is guessed: the default outgoing account
+            // is used, else the selection dialog.
+            val newHandle = sim?.handle ?: cards.singleOrNull()?.handle ?: defaultHandle
             // The lambda given to SimSelectDialog passes the handle it receives on to callback
             // unchanged.
             if (newHandle != null) callback(newHandle) else SimSelectDialog(this, phoneNumber) { handle -> callback(handle) }
@@ -159,15 +158,21 @@
 }
 
 /**
- * Indices start at 1. Any exception stops the loop and returns only the accounts collected so far.
+ * Indices start at 1 and count only the listed accounts. An account that cannot be read is left
+ * out, and the accounts after it are still listed.
  */
 fun Context.getAvailableSIMCardLabels(): ArrayList<SIMAccount> {
     val simAccounts = ArrayList<SIMAccount>()
-    try {
-        var index = 0
-        // callCapablePhoneAccounts needs READ_PHONE_STATE. Without it, the SecurityException is
-        // caught below and the list comes back empty.
-        for (account in TelecomHelper.getTelecomManager(this).callCapablePhoneAccounts) {
+    var index = 0
+    // callCapablePhoneAccounts needs READ_PHONE_STATE. Without it, the SecurityException is caught
+    // here and the list comes back empty.
+    val accounts: List<PhoneAccountHandle> = try {
+        TelecomHelper.getTelecomManager(this).callCapablePhoneAccounts
+    } catch (ignored: Exception) {
+        emptyList()
+    }
+    for (account in accounts) {
+        try {
             val phoneAccount = TelecomHelper.getTelecomManager(this).getPhoneAccount(account)
 
             var label = phoneAccount.label.toString()
@@ -188,13 +193,28 @@
             // "tel:" is absent, so a decoded "+100" stays "+100", while a bare "tel:" address
             // gives "".
             simAccounts.add(SIMAccount(index, phoneAccount.accountHandle, label,address.substringAfter("tel:")))
-        }
-    } catch (ignored: Exception) {
+        } catch (ignored: Exception) {
+            // Only this account is skipped, so one bad entry cannot hide the SIMs listed after it.
+        }
     }
     return simAccounts
 
 }
 
+
+/**
+ * Returns the card that a stored label stands for, or null. An exact match wins. Otherwise the SIM
+ * may have gained or lost its number since the label was stored, so "SIM 1" also fits
+ * "SIM 1 (+100)" and the reverse, but only when exactly one card fits. Labels with two different
+ * numbers never fit each other.
+ */
+private fun List<SIMAccount>.findByStoredLabel(storedLabel: String): SIMAccount? {
+    val exact = firstOrNull { it.label == storedLabel }
+    if (exact != null) return exact
+
+    val storedName = storedLabel.replace(NUMBER_SUFFIX, "")
+    return singleOrNull { it.label == storedName || it.label.replace(NUMBER_SUFFIX, "") == storedLabel }
+}
 
 /**
  * Checks whatever permission TelecomHelper.getPermissionName maps permId to; 15 gives
@@ -224,3 +244,9 @@
  * request carries 100.
  */
 private const val REQUEST_CODE = 100
+
+/**
+ * The " (+100)" part that getAvailableSIMCardLabels appends to a label. Only digits with an optional
+ * plus count, so a name like "Work (EU)" is left whole.
+ */
+private val NUMBER_SUFFIX = Regex(" \\(\\+?[0-9]+\\)$")
